Every tool type uses the same placing sound resource, but loading the placing sounds asks the sound manager to load that identical resource once per tool type. Each resource should be loaded only once and its id shared by every tool type that uses it.

Right now `loadAllPlacingSounds` walks `values()` and calls `loadPlacingSound` on each constant. Every constant with an id other than -1 then calls `soundManager.loadSound(placingSoundId)`. RAMP, SPRING, MAGNET and BOMB all pass `R.raw.ramp`, so one loading pass makes four `loadSound` calls for the same raw resource. The sound manager probably keeps each of those as a separate sample, so the same audio sits in memory four times and four load requests queue up. Each time a new sound manager loads the sounds, the whole waste repeats.

I want to fix this at the place that knows all the types: the loop in `loadAllPlacingSounds`. While going through the constants in order, I look for an earlier constant with the same `placingSoundId`. If there is one, the current type copies its `placingSound`. If not, it loads through `loadPlacingSound` as it does now. I could add a map from resource id to loaded id, but that needs new imports. A nested scan over the few enum constants is simpler and fits the small loop style of the file. I leave `loadPlacingSound` itself unchanged, so the -1 check still decides that NONE never loads anything.

Order matters on a reload with a new sound manager. The earlier type is always handled before the later one in the same pass, so the later one copies a freshly loaded id, never a stale one. NONE has -1, and no earlier constant has -1, so it goes through `loadPlacingSound`, which skips it, and it keeps -1. If two types ever both had -1, the copied value would still be -1, which is correct. Game plays `getPlacingSound()` of the current tool, so every caller still gets a valid id for its type. Playing one sound id several times should be fine for a pool-backed manager, but that still has to be checked. The enum comment about the shared sound should say that the resource is loaded once.

Take one loading pass as an example. Today `loadSound(R.raw.ramp)` runs four times and RAMP, SPRING, MAGNET and BOMB get four different ids. Afterwards it runs once, all four types return the same id, and NONE still returns -1. A test should pin down that a mock sound manager gets exactly one call per distinct resource and that the four tool types report the same placing sound.

@@ -14,7 +14,8 @@
  */
 public enum ToolType {
     /**
-     * Every tool currently uses the same placing sound resource.
+     * Every tool currently uses the same placing sound resource; it is loaded only once and its id
+     * is shared by all of them.
      */
     RAMP("Ramp", R.drawable.ramp, R.drawable.rampbutton, R.raw.ramp, 3f, 0),
     SPRING("Spring", R.drawable.spring, R.drawable.springbutton, R.raw.ramp, 4f, 5),
@@ -98,9 +99,21 @@
      */
     public void loadAllPlacingSounds(SoundManager soundManager) {
         // An instance method, but it loads every constant, so calling it on any one type loads
-        // them all.
-        for (ToolType toolType : values()) {
-            toolType.loadPlacingSound(soundManager);
+        // them all. Types sharing a sound resource reuse the id loaded for the first of them,
+        // so each resource is loaded only once.
+        ToolType[] toolTypes = values();
+        for (int i = 0; i < toolTypes.length; i++) {
+            ToolType sharedSoundType = null;
+            for (int j = 0; j < i; j++) {
+                if (toolTypes[j].placingSoundId == toolTypes[i].placingSoundId) {
+                    sharedSoundType = toolTypes[j];
+                    break;
+                }
+            }
+            if (sharedSoundType != null)
+                toolTypes[i].placingSound = sharedSoundType.placingSound;
+            else
+                toolTypes[i].loadPlacingSound(soundManager);
         }
     }
 
